When a screen test fails in one of the shared helpers, the message says too little to act on. A start-up or a tap that times out names only what it waited for, not where the app was or what it showed instead. Tapping a text that has nothing clickable around it dies on a failed cast that does not mention the text at all. These failures should say which destination the app is at and which texts are showing, so that a failing run can be understood without being repeated. Existing waits and taps must keep working as written.

The need comes from how these helpers fail. `waitUntil` idles the main looper, tries the condition, and once the deadline has passed raises an `IllegalStateException` whose whole text is "timed out waiting for" plus the `what` argument. `startPhone`, `startTv` and `tap` all go through it, so a test stuck on the splash and a test stuck on the wrong section each give one line about the goal and nothing about the actual state. The activity is at hand in all three, so the missing half of the story is cheap to get.

`tap` has a second, worse failure. After the text is found, it climbs with `view = view.parent as View` until something has a click listener. If no view in the chain has one, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws. The reader then gets a `ClassCastException` about framework classes, or a null failure if the top has no parent, with no hint of which text was being tapped.

I want `waitUntil` to stay usable for conditions that have nothing to do with an activity, so I don't make it take one. Instead it gets an optional `seen` function that returns a string, and the message appends its result in brackets. It is called only when the deadline has passed, so a wait that succeeds never pays for it, and it describes the screen at the moment of failure, not at the start. An `Activity` extension with the same name would be the other route, but it could silently take over unqualified calls wherever an activity is the receiver, and it would duplicate the loop.

The new parameter sits before `condition`, because the condition has to stay last for the trailing lambda. Calls that pass the lambda outside the parentheses, with or without `seconds`, compile and behave as they do today. A call that passed the condition positionally inside the parentheses would have to move it out; that is probably not how anyone writes it, but the tests are worth a quick compile to confirm. Without `seen`, the message is exactly the present one.

The description itself belongs in one function, `describeScreen`, used by the start-up waits and by both failures of `tap`. Texts alone are not enough: a splash may well show none, and an empty list would not tell it from an empty section. So it also gives the resource name of the current navigation destination. The lookup uses safe casts, since an activity without the navigation container should still get its texts described, and a missing or zero id becomes "no destination" so that the resource lookup does not throw and hide the real failure.

Take a `tap("Live")` on a destination called `homeFragment` that shows only "Home" and "Programme". Today it ends with: timed out waiting for "Live" on screen. With the change the same sentence goes on with (at homeFragment, showing "Home", "Programme"). A phone start that never leaves a textless splash ends in (at splashFragment, showing no text), where today it stops after "the first section".

For the climb I walk the parents as a sequence that stops when the parent is no longer a `View`, and take the first one with click listeners. That is the same view the loop picks whenever there is one, beginning with the text view itself, so successful taps click what they click now. When there is none, the failure becomes an `IllegalStateException` naming the text and the screen. That change of exception type is the one thing a test expecting the cast error would notice, and I doubt any does.

A test should pin three things: that a wait given no `seen` keeps its exact message, that a tap on an absent text mentions a text that is present, and that a tap on a plain label without any listener around it names that label. The first can use a condition that is always false with `seconds` set to 0, which keeps it quick.

@@ -21,25 +21,33 @@
 
 /**
  * Runs the main looper, while the app's IO threads answer, until the condition holds (10 s, or the seconds given, at most).
+ * If it never does, the failure also tells what [seen] gives at that moment.
  */
-fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
+fun waitUntil(
+    what: String,
+    seconds: Int = 10,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + seen?.let { " (${it()})" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
 
 /** Starts the phone app and waits until its splash has routed to the first section. */
 fun startPhone(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-    waitUntil("the first section") { it.navController.currentDestination?.id != R.id.splashFragment }
+    waitUntil("the first section", seen = it::describeScreen) { it.navController.currentDestination?.id != R.id.splashFragment }
 }
 
 /** Starts the TV app (under the television qualifier) and waits until its splash has routed. */
 fun startTv(): TvActivity = Robolectric.buildActivity(TvActivity::class.java).setup().get().also {
-    waitUntil("the first section") { it.navController.currentDestination?.id != R.id.tvSplashFragment }
+    waitUntil("the first section", seen = it::describeScreen) { it.navController.currentDestination?.id != R.id.tvSplashFragment }
 }
 
 /** Serves the content API through the service that [wrap] makes of one reaching the stand-in. */
@@ -61,7 +69,19 @@
     return texts
 }
 
-/** Taps the clickable view around the shown text (a tab, a card, a row), as a finger on it would. */
+/** Where the app is and which texts it shows, for the message of a failed wait or tap. */
+fun Activity.describeScreen(): String {
+    val container = (this as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
+    val id = (container as? NavHostFragment)?.navController?.currentDestination?.id ?: 0
+    val place = if (id == 0) "no destination" else resources.getResourceEntryName(id)
+    val texts = visibleTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    return "at $place, showing $texts"
+}
+
+/**
+ * Taps the clickable view around the shown text (a tab, a card, a row), as a finger on it would.
+ * Fails, telling what is on screen, if the text does not appear or nothing around it is clickable.
+ */
 fun Activity.tap(text: String) {
     fun find(view: View): View? = when {
         !view.isShown -> null
@@ -69,8 +89,9 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    waitUntil("\"$text\" on screen") { find(window.decorView) != null }
-    var view = find(window.decorView)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    waitUntil("\"$text\" on screen", seen = this::describeScreen) { find(window.decorView) != null }
+    val shown = find(window.decorView)!!
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(target) { "nothing clickable around \"$text\" (${describeScreen()})" }
+    target.performClick()
 }
